The handler tests leave several of the promised behaviours unchecked. The place handler is only tried for Utrecht. The "unknown place" case only ever puts the stranger in front of the known places. The sixth-day case is only run against the place handler, never against the per-kind handler.

I want the tests to show three things:
- The place handler returns the right 18 kinds for every one of the twelve places.
- An unknown place is skipped whether it comes before or after the known ones, by both handlers.
- An extra day never reaches the forecasts of the general handler.

No existing check may be loosened.

The test class parses a shared feed with two SAX handlers. XMLHandler produces one Verwachting per place, carrying five daily levels. XMLHandlerPlaats produces one PlaatsVerwachting per kind for the single place named in its KoppelData. Two string edits of the feed exercise the robustness of the handlers:
- feedWithUnknownPlace copies the first place, renames it Parijs with id 99, and shifts its levels so that a level 1 reads 31 while a level 3 stays 3.
- The place test builds a sixth day for Utrecht inline, setting the first digit of every level to 3.

Looking at what these edits actually prove, the coverage is lopsided. The unknown place is always spliced in at the index of the first "<plaats " tag, so the parser meets it first. A handler that only discarded places until it saw a known one would pass. Nothing puts the stranger after the last real place. A trailing unknown place is the case where a handler that appends whatever it reads would silently grow the list to 13 entries.

The sixth day is only fed to XMLHandlerPlaats. The file's own header says XMLHandler yields five daily levels per place. No test checks that an extra dag block leaves those five untouched, or leaves the list size at 12.

XMLHandlerPlaats is only ever built with KoppelData("Utrecht", 5). The check that it picks the right place therefore rests on one middle entry of the feed. A handler that matched on a prefix of the id, or only worked away from the edges of the feed, would go unnoticed. The ids run 1 to 12, so ids 1, 10, 11 and 12 are exactly where a sloppy id comparison could go wrong.

The fix stays inside the file and reuses its existing parse helper and AppTestBase data.

First, feedWithUnknownPlace gains a boolean overload that says whether the altered copy goes in front of the first place or behind the last one. "Behind" means right after the last "</plaats>", using the same plus 9 that the code already uses for the tag's length. The no-argument version stays and delegates with true, so anything else calling it keeps getting the same feed. The comment about the twelve known places still holds for both positions, because in either case the list must consist of exactly the twelve known ones in feed order.

Second, the sixth-day splice moves out of the place test into a helper that takes a place id. It finds that place by its "<plaatsid>" tag followed by "<". That closing angle bracket matters: searching for "<plaatsid>1<" matches only id 1, not 10, 11 or 12. The helper then copies the last dag block before that place's closing tag, rewrites the leading digit of each waarde to 3, and inserts the copy just before the closing tag. This is exactly what the inline code does now, only named and parameterised, so the existing Utrecht case keeps the same feed.

Third, the 18-kind assertion loop becomes assertPlaatsForecasts, next to assertForecasts. It takes the list and a place index, checks the size of 18, the kind names against AppTestBase.KINDS, and days 0 to 4 against AppTestBase.level.

With those helpers in place, the new cases are short. Four tests are added:
- For XMLHandler, a default handler parses the feed with the unknown place behind the known ones, and must still give the twelve algemeen forecasts.
- Also for XMLHandler, a default handler parses the feed with Utrecht's sixth day, and must give the same twelve forecasts.
- For XMLHandlerPlaats, one test loops p from 0 to 11, builds KoppelData(PLACES[p], p + 1), parses the plain feed, and asserts the 18 kinds of place index p.
- Another XMLHandlerPlaats test parses the Utrecht feed with the unknown place first in front and then behind, and expects place index 4 both times.

The existing plaats test keeps its name and its assertions; it now goes through the two helpers.

Take the Amsterdam copy as an example. Where the real Amsterdam has a level 1 on some day, the copy reads 31 and the real place still reads 1. With the copy behind, the feed contains 13 plaats elements. Under the present tests this layout is never parsed, so a handler that kept Parijs would not be caught. With the new case, assertForecasts demands size 12, and entry 0 must be Amsterdam with id 1 and level(0, d, 17). If Parijs leaked in at the end, the size check fails. If its values overwrote Amsterdam's, a 31 would show up where a 1 is expected.

For the sixth day, Utrecht's added block turns a level of 2 into 3 and leaves a 3 as 3. Any handler that let the sixth block shift or overwrite the first five would give a 3 on a day where level(4, d, 17) is lower.

I considered looping XMLHandler over every kind name as well. However, the constructor is only known to accept the capitalised "Berk". Whether AppTestBase.KINDS holds names in exactly the form that constructor matches still has to be checked, so I leave that out rather than rest a test on a guess.

I also leave the Berk assertion and the start-date check as they are. Those cases already cover the chosen-kind and date behaviour. The header comment is widened slightly so that it mentions both positions of the unknown place and the place handler being read for each place. The rest of its description stays accurate.

Edge cases worth noting:
- The place handler loop parses the unmodified feed twelve times. That is cheap, and it keeps each place's expectations independent of the edited feeds.
- For the unknown-place-behind splice to stay well-formed, the plaats elements must probably be plain siblings under one root, which the existing front insertion already relies on.
- With the stranger behind the known places, nothing may follow it in the list. The size assertion of 12 pins that down for XMLHandler. The 18-entry check does the same for the place handler.

@@ -2,8 +2,9 @@
  * Parses the shared test feed with the SAX handlers and checks what they collect. XMLHandler
  * yields one forecast per place with five daily levels, of the default kind or of a kind named in
  * its constructor; XMLHandlerPlaats yields all 18 kinds' five levels for the single place in its
- * KoppelData. The feed is edited as a string before parsing, adding an unknown place or a sixth
- * day whose values must not reach the results.
+ * KoppelData, for each of the twelve places. The feed is edited as a string before parsing, adding
+ * an unknown place in front of or behind the known ones, or a sixth day, whose values must not
+ * reach the results.
  */
 package nl.valbenex.android;
 
@@ -44,6 +45,11 @@
 
 	/** The test feed with a place that is not on the map in front of it */
 	static String feedWithUnknownPlace() {
+		return feedWithUnknownPlace(true);
+	}
+
+	/** The test feed with a place that is not on the map in front of or behind the known places */
+	static String feedWithUnknownPlace(boolean inFront) {
 		String feed = AppTestBase.feed();
 		int first = feed.indexOf("<plaats ");
 		// The copied first place becomes Parijs with id 99, and its levels change: the first
@@ -52,8 +58,21 @@
 		String unknown = feed.substring(first, feed.indexOf("</plaats>") + 9).replace("Amsterdam", "Parijs")
 				.replace("<plaatsid>1<", "<plaatsid>99<").replace("<waarde>", "<waarde>3").replace("3</waarde>", "</waarde>");
 		// The altered copy goes in front of the first real place, so the parser meets the unknown
-		// place first and the expected list must still start with the twelve known ones.
-		return feed.substring(0, first) + unknown + feed.substring(first);
+		// place first, or behind the last one, so it meets it last; either way the expected list
+		// must still hold only the twelve known ones.
+		int at = inFront ? first : feed.lastIndexOf("</plaats>") + 9;
+		return feed.substring(0, at) + unknown + feed.substring(at);
+	}
+
+	/** The test feed with a sixth day, whose levels all start with a 3, for the place with the given id */
+	static String feedWithSixthDay(int id) {
+		String feed = AppTestBase.feed();
+		// The "<" after the id keeps id 1 from matching 10, 11 or 12.
+		int end = feed.indexOf("</plaats>", feed.indexOf("<plaatsid>" + id + "<"));
+		// The sixth day copies the place's last dag block with each level's first digit set to 3 and
+		// is inserted just before the place's closing tag.
+		String sixthDay = feed.substring(feed.lastIndexOf("<dag>", end), end).replaceAll("<waarde>\\d", "<waarde>3");
+		return feed.substring(0, end) + sixthDay + feed.substring(end);
 	}
 
 	static void assertForecasts(List<Verwachting> verwachtingen, int kind) {
@@ -64,6 +83,17 @@
 			assertEquals(p + 1, verwachtingen.get(p).getId());
 			for (int d = 0; d < 5; d++) {
 				assertEquals(AppTestBase.level(p, d, kind), (int) verwachtingen.get(p).getDag(d));
+			}
+		}
+	}
+
+	/** One entry per kind, 18 in all, with days 0 to 4 of the place with index p */
+	static void assertPlaatsForecasts(List<PlaatsVerwachting> verwachtingen, int p) {
+		assertEquals(18, verwachtingen.size());
+		for (int k = 0; k < 18; k++) {
+			assertEquals(AppTestBase.KINDS[k], verwachtingen.get(k).getpollenSoort());
+			for (int d = 0; d < 5; d++) {
+				assertEquals(AppTestBase.level(p, d, k), (int) verwachtingen.get(k).getDag(d));
 			}
 		}
 	}
@@ -86,25 +116,47 @@
 	}
 
 	@Test
+	public void skipsAnUnknownPlaceBehindTheKnownOnes() throws Exception {
+		XMLHandler handler = new XMLHandler();
+		parse(handler, feedWithUnknownPlace(false));
+		assertForecasts(handler.getVerwachtingenList(), 17);
+	}
+
+	@Test
+	public void ignoresASixthDayInTheForecasts() throws Exception {
+		// Utrecht (id 5) gets a sixth day; every place must still show its five days unchanged.
+		XMLHandler handler = new XMLHandler();
+		parse(handler, feedWithSixthDay(5));
+		assertForecasts(handler.getVerwachtingenList(), 17);
+	}
+
+	@Test
 	public void plaatsHandlerReadsFiveDaysOfEachKindOfTheKoppelPlaceOnly() throws Exception {
 		// Utrecht gets a sixth day, whose values must be ignored
-		String feed = AppTestBase.feed();
-		int utrecht = feed.indexOf("</plaats>", feed.indexOf("<plaatsid>5<"));
-		// The sixth day copies Utrecht's last dag block with each level's first digit set to 3 and
-		// is inserted just before Utrecht's closing tag.
-		String sixthDay = feed.substring(feed.lastIndexOf("<dag>", utrecht), utrecht).replaceAll("<waarde>\\d", "<waarde>3");
 		XMLHandlerPlaats handler = new XMLHandlerPlaats(new KoppelData("Utrecht", 5));
-		parse(handler, feed.substring(0, utrecht) + sixthDay + feed.substring(utrecht));
+		parse(handler, feedWithSixthDay(5));
 
-		List<PlaatsVerwachting> verwachtingen = handler.getPlaatsVerwachtingenList();
-		// One entry per kind, 18 in all; only days 0 to 4 are checked, and they must match place
-		// index 4 (id 5), showing that the added day changed nothing.
-		assertEquals(18, verwachtingen.size());
-		for (int k = 0; k < 18; k++) {
-			assertEquals(AppTestBase.KINDS[k], verwachtingen.get(k).getpollenSoort());
-			for (int d = 0; d < 5; d++) {
-				assertEquals(AppTestBase.level(4, d, k), (int) verwachtingen.get(k).getDag(d));
-			}
+		// Only days 0 to 4 are checked, and they must match place index 4 (id 5), showing that the
+		// added day changed nothing.
+		assertPlaatsForecasts(handler.getPlaatsVerwachtingenList(), 4);
+	}
+
+	@Test
+	public void plaatsHandlerReadsEachOfTheTwelvePlaces() throws Exception {
+		// Ids run from 1 to 12 in feed order, so place index p has id p + 1.
+		for (int p = 0; p < 12; p++) {
+			XMLHandlerPlaats handler = new XMLHandlerPlaats(new KoppelData(AppTestBase.PLACES[p], p + 1));
+			parse(handler, AppTestBase.feed());
+			assertPlaatsForecasts(handler.getPlaatsVerwachtingenList(), p);
+		}
+	}
+
+	@Test
+	public void plaatsHandlerSkipsAnUnknownPlaceInFrontOrBehind() throws Exception {
+		for (boolean inFront : new boolean[] { true, false }) {
+			XMLHandlerPlaats handler = new XMLHandlerPlaats(new KoppelData("Utrecht", 5));
+			parse(handler, feedWithUnknownPlace(inFront));
+			assertPlaatsForecasts(handler.getPlaatsVerwachtingenList(), 4);
 		}
 	}
 }
